The folder list has no way to mark one entry as the current one. When the user opens an audio file from this list, or comes back to a folder, nothing shows which row was last picked, and in a long directory the place is easily lost. The adapter already defines a light highlight color, but no row ever uses it. I want the screen to be able to name one path as selected and have that row drawn in the highlight color. Moving the selection should un-highlight the old row and highlight the new one. The selection should also survive the array being swapped.

The adapter stores an array of path strings and binds each one by its file name. In `onBindViewHolder` it sets the title and the folder and thumbnail background colors, and then picks icons according to whether the name is "..." or a supported audio name. The field `highlightColor` is declared with "#5087CEE6", but nothing reads it. No state marks a row as current, and the row's own view never gets a background set. The screen therefore has no way to point the user back at the file they just worked on.

I will keep the selection as the full path string, not as a position. The fragment swaps the whole array through `refresh` whenever it moves between folders. A stored position would then point at an unrelated row in the new listing. A path only matches if the same entry is really there. So `selectedPath` is a nullable field, and null means nothing is highlighted. It is compared against `paths[position]`, the raw array entry, not against `fileName`. Two folders can each hold a file called "a.mp3", and comparing names would highlight both.

Rows are recycled, so the background has to be set on every binding, in both directions. If only the highlight is applied, a row scrolled into a recycled highlighted view keeps the colored background. The bind therefore sets `holder.itemView` to `highlightColor` on a match and to `Color.TRANSPARENT` otherwise. I place this next to the existing folder and thumbnail color calls, before the "..." branch. It then covers the back row, directories and audio rows alike, and the comment about every branch setting the icon visibilities stays accurate. One thing still needs checking: `Color.TRANSPARENT` replaces any background that the root of `row_folder` declares. That layout probably has no background of its own, but if it has a ripple, that ripple would be lost.

The null cases fall through cleanly. If `actualFileString` is null, `new File(null)` throws, and the exception is caught before `fileName` is set. `selectedPath.equals(null)` is false, so the row becomes transparent, and then the existing "..." check throws into the existing silent catch, as it does today. The test is written as `selectedPath != null && selectedPath.equals(actualFileString)`, so a null selection never dereferences.

For changing the selection I add `setSelectedPath`. It looks up the old index before replacing the field and the new index after. It notifies only those rows, through `notifyItemChanged`, which is the same call `refreshPos` already makes. This avoids a full `notifyDataSetChanged` and the flicker and scroll jump that come with it. If the old and new paths are the same, the row is notified once. A path not in the current array gives index -1 and no notification, and the field still stores it. A small private `indexOfPath` does the linear scan. It returns -1 for a null path or a null array, which matters because the fragment builds the adapter with a null array before the first `refresh`. `getSelectedPath` lets the screen read the current choice back.

`refresh` itself needs no new logic. `notifyDataSetChanged` rebinds every row, and each bind compares against the kept `selectedPath`. The selection reappears if the new array contains it and stays invisible otherwise. I only extend its comment so the kept selection is documented there.

Take the array {"/sdcard/...", "/sdcard/Music", "/sdcard/a.mp3"} with `setSelectedPath("/sdcard/a.mp3")`. Today row 2 looks exactly like row 1 apart from its icon. With the change, row 2 is bound with the background "#5087CEE6" and rows 0 and 1 with transparent. If `refresh` then swaps in {"/sdcard/Music/...", "/sdcard/Music/b.mp3"}, no row matches and both are transparent. Calling `setSelectedPath(null)` on the first array re-binds only row 2, which turns transparent.

A test should pin down several things. After selecting a path, the matching position is bound with `highlightColor` and every other position with transparent. The match goes by full path, not by name. Switching the selection notifies exactly the old and the new positions. The selection survives a `refresh` to an array that contains the path again. The constructor, `refresh`, `refreshPos` and the listener callbacks behave as before, so the fragment that builds the adapter with a null array keeps working unchanged.

@@ -29,7 +29,15 @@
      */
     private int folderColor = Color.parseColor("#3F51B5");
 
+    /**
+     * Background color of the row whose path equals selectedPath.
+     */
     int highlightColor = Color.parseColor("#5087CEE6");
+
+    /**
+     * Full path of the highlighted row, or null when no row is highlighted.
+     */
+    private String selectedPath;
 
     public Adapter_dir(Context context, String[] paths) {
 
@@ -94,6 +102,13 @@
             holder.text1.setText(fileName);
             holder.folder.setBackgroundColor(folderColor);
             holder.img_thumb.setBackgroundColor(folderColor);
+
+            // Recycled rows keep their old background, so every binding sets it again.
+            if (selectedPath != null && selectedPath.equals(actualFileString)) {
+                holder.itemView.setBackgroundColor(highlightColor);
+            } else {
+                holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+            }
 
             // A literal "..." entry marks the back row; only its home icon is clickable.
             if (fileName.equals("...")) {
@@ -156,6 +171,7 @@
     public void refresh(String[] paths) {
         this.paths = paths;
         // Rebinds every row, since the new array may differ in both length and content.
+        // The selected path is kept, so its row shows highlighted again if the new array has it.
         notifyDataSetChanged();
     }
 
@@ -163,6 +179,37 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Highlights the row whose full path equals the given one; null clears the highlight.
+     */
+    public void setSelectedPath(String path) {
+        int oldPos = indexOfPath(selectedPath);
+        selectedPath = path;
+        int newPos = indexOfPath(path);
+        if (oldPos >= 0) {
+            notifyItemChanged(oldPos);
+        }
+        if (newPos >= 0 && newPos != oldPos) {
+            notifyItemChanged(newPos);
+        }
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null || paths == null) {
+            return -1;
+        }
+        for (int i = 0; i < paths.length; i++) {
+            if (path.equals(paths[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setListener(stickyListener listener) {
         this.listener = listener;
     }
